On a fresh install, the Xiaomi push token is often not there yet when push starts. In that case `init` only registers the app and finishes. Nothing in it looks for the token again, so the server does not learn about the device until `init` happens to run another time, and pushes can be missed for that whole session.

A token that arrives shortly after registration should reach the server during the same run. Looking for it must end after a limited time, must stop for a logged-out user, and must not pile up when `init` is called repeatedly.

In the main process, `init` reads `h.o` once and takes one of two paths. A non-empty value goes to `reportToken`; an empty or null one leads to `h.a` with `appId` and `appKey`, followed by a log line. The two paths are exclusive, so the run that registers the app is exactly the run that reports nothing. The value `h.o` returns after registration is only looked at if somebody calls `init` again.

That hits the case that matters most: the first start after an install, when there is probably no stored token yet. `IzuPushManager` calls `XiaomiPushManager.init()`, and I assume it does so around app start or login, not on a timer. If so, the gap between registering and reporting lasts until the next start. A message receiver elsewhere may also pick up the registration result; that still has to be checked, but this object should not depend on it to finish what its own token step begins.

The value is already available through `h.o`, so the smallest honest solution is to read it again after `h.a`, a bounded number of times. I considered using the object handed to `g.a`, since it receives text from the library, but fishing a token or a success signal out of log text would rest on wording nobody promises. I also considered blocking in `init` until the token shows up, but I don't know which thread the caller is on, and waiting there could freeze the app.

So I use a `Handler` on the main looper with four growing delays: 2, 5, 15 and 60 seconds. Each delay starts when the previous check has come up empty, which puts the checks at roughly 2, 7, 22 and 82 seconds after registration. The short early ones cover a normal connection, the later ones a slow or briefly missing network. After the fourth empty result I log that the wait is over and leave things to the next `init`, which is what happens immediately today.

Take a first start where `h.o` gives an empty string during `init` and "abc123" from the fourth second on. Under the present lines, `h.a` is called, the log line is written and "abc123" is never passed to `reportToken` in that call. Under the new ones, the check at 2 seconds still sees the empty string and schedules the next, and the check at about 7 seconds sees "abc123" and hands it to `reportToken`. After that nothing further is scheduled.

Now take a start where `h.o` already returns "abc123". Today `reportToken` is called at once and `h.a` is not, and that stays exactly so. The only extra step is clearing any checks left over from an earlier call, which is a no-op when there are none. A device that never gets a token sees four extra reads of `h.o` and one closing log line, and no report, just as now.

Login state needs care because the checks run later than `init`. The guard at the top refuses logged-out users, and a delayed report that ignored that rule would send a token for nobody. Each check therefore asks `UserStore` again and ends the wait if the user is gone. If `init` itself finds a logged-out user, it also drops whatever is still queued before returning. Logging in again starts a fresh wait, provided the login flow calls `init`, which it probably does because the guard already makes that necessary.

Repeated calls are the other trap. Without cleanup, three calls to `init` before the token arrives would leave three chains running, and each would report. I clear the handler before deciding between the two paths, so a new call replaces the old wait with a full new one. The handler is private to this object and carries nothing but these checks, so removing everything on it cannot disturb other work. If `init` runs on a background thread at the very moment a check is executing on the main thread, a second chain or a second report remains possible. It is bounded and harmless enough, since every `init` that finds a token reports it again anyway, so I don't want a lock for it.

I pass the attempt number along as an argument instead of keeping a counter in the object. That way there is no mutable state shared between the caller's thread and the main thread. The waiting sits inside the `isMainProcess()` branch, so other processes of the app neither register nor poll, as before. Callers see no change in signatures, only that a report may now go out from the main thread some seconds after `init` has returned.

A few comments need to follow the behaviour. The header says `init` either reports or calls `h.a`, which should now mention the later looks. The note above the login guard should say that a waiting check is dropped as well, and the one about an empty value should say that the value is looked for again.

A test should use a controllable main looper and a fake `h.o`. It should pin that a token appearing between the first and second check is reported exactly once, that a permanently empty value leads to four checks and then silence, that logging out before a check prevents the report, and that two `init` calls in a row still give a single report. A token present from the start should be reported immediately with nothing left queued.

@@ -1,13 +1,17 @@
 /*
  * Starts the Xiaomi push channel for a logged-in user. In the app's main process, init either
  * reports the non-empty value from h.o to the server through IzuPushManager or calls h.a with
- * appId and appKey. It then hands g.a an object that forwards its messages to Logger.debug.
+ * appId and appKey. After h.a it looks at h.o again a limited number of times, so that a token
+ * that turns up later is reported in the same run. It also hands g.a an object that forwards its
+ * messages to Logger.debug.
  * isXiaomiDevice is a separate brand check for Xiaomi or Redmi.
  */
 package com.valronia.push.xiaomi
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.valronia.core.AppContextHolder
@@ -22,10 +26,19 @@
     private val appId = "YOUR_MI_PUSH_APP_ID"
     private val appKey = "YOUR_MI_PUSH_APP_KEY"
 
+    // Waiting time in milliseconds before each further look at the token. Every delay starts when
+    // the look before it has found nothing.
+    private val tokenCheckDelays = longArrayOf(2000L, 5000L, 15000L, 60000L)
+
+    // Carries nothing but the delayed token checks, so it can be cleared as a whole.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
     fun init() {
         // A logged-out user gets no token report, no h.a call and no g.a call, and nothing in init
-        // runs again unless init is called again.
+        // runs again unless init is called again. Token checks still waiting from an earlier call
+        // are dropped as well.
         if (!UserStore.getInstance().isLoggedIn()) {
+            stopWaitingForToken()
             Logger.debug("push_log_xiaomi", "XiaomiPushManager-->user has not login, returning")
             return
         }
@@ -35,11 +48,15 @@
         // below.
         if (isMainProcess()) {
             val xiaoMiToken = h.o(AppContextHolder.getContext())
-            // An empty or null value falls to the h.a call instead of being reported.
+            // This call takes over from any earlier one that is still waiting for the token.
+            stopWaitingForToken()
+            // An empty or null value falls to the h.a call instead of being reported, and is then
+            // looked for again later.
             if (!TextUtils.isEmpty(xiaoMiToken)) {
                 reportToken(xiaoMiToken)
             } else {
                 h.a(AppContextHolder.getContext(), appId, appKey)
+                waitForToken(0)
                 Logger.debug("push_log_xiaomi", "real init push xiaomi with appid--$appId and appkey--$appKey")
             }
         }
@@ -77,6 +94,39 @@
         return false
     }
 
+    /**
+     * Schedules the check with the given zero-based number on the main thread. Once all delays are
+     * used up it gives up, and the token has to wait for the next init.
+     */
+    private fun waitForToken(attempt: Int) {
+        if (attempt >= tokenCheckDelays.size) {
+            Logger.debug("push_log_xiaomi", "no token after $attempt checks, waiting for next init")
+            return
+        }
+        tokenHandler.postDelayed({ checkToken(attempt) }, tokenCheckDelays[attempt])
+    }
+
+    private fun stopWaitingForToken() {
+        tokenHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reports the token if it has arrived by now, otherwise schedules the next check. The user may
+     * have logged out since init, in which case the waiting ends without a report.
+     */
+    private fun checkToken(attempt: Int) {
+        if (!UserStore.getInstance().isLoggedIn()) {
+            Logger.debug("push_log_xiaomi", "user logged out while waiting for token")
+            return
+        }
+        val xiaoMiToken = h.o(AppContextHolder.getContext())
+        if (!TextUtils.isEmpty(xiaoMiToken)) {
+            reportToken(xiaoMiToken)
+        } else {
+            waitForToken(attempt + 1)
+        }
+    }
+
     private fun reportToken(token: String) {
         Logger.info("push_log_xiaomi", "sending token to server. token:$token")
         // An empty token sends nothing. Apart from the token, every argument of the report is a
